When one core in the SMP group fails to stop, the stop request gives up at that core. Every core after it in the stop sequence is never asked to stop and keeps running, and nothing tells the rest of the system that the group is now only partly halted. Starting already handles partial failure: it reports the cores that did start and signals an inconsistent state. Stopping should do the same. It should still try every core in the group, report an inconsistent state when some cores stopped and others did not, and then raise the failure. Behaviour when everything succeeds must not change.

The device synchronises a group of cores in the simplest way possible: to start, it calls go() on each core in turn; to stop, it calls stop() on each core from getDeviceStopSequence(). The two directions treat failure very differently. startCores keeps a list of the cores whose go() returned. If anything throws, it marks those cores running, sends one inconsistent-state event through super.processEvent(processInconsistentState()) when at least one core started, and rethrows. stopCores has none of this. Its own comment says a throw leaves later cores running and that no device states are updated.

That asymmetry is the weakness I want to remove. A half-finished start leaves some cores halted. That is a safe place to be: nothing runs that the debugger did not ask for, and the user can simply retry. A half-finished stop is worse. Cores the user asked to halt keep executing, and they can change memory and registers while the rest of the group is being inspected. The group also ends up in a mixed state that nobody is told about, because stopCores sends no inconsistent-state event. Any view that trusts the group's aggregate state may show it as stopped or stopping while some members are still running.

Take a stop sequence of three cores, A, B and C, where B's stop() throws. Today A is stopped, B throws, and the loop ends there. C is never asked to stop, no event goes out, and the exception from B reaches the caller. After the change, A is stopped, B's failure is caught and recorded, and C is still sent its stop. Because A and C did stop, one inconsistent-state event is sent. Then B's exception is rethrown. The caller sees the same exception object it sees today, but only C's state differs, and the group has reported that it is mixed.

A second example is a group of one core, A, whose stop() throws. Today the exception propagates and nothing else happens. After the change the failure is caught, the list of stopped devices is empty, and so no inconsistent-state event is sent. This matches the start path, which also sends nothing when no core started. The same exception is then rethrown. In effect the one-core failure behaves exactly as it does now, and the all-success path is unchanged too: the loop finishes, firstFailure stays null, the "Sent stop for all cores" debug line is logged, and the method returns.

The rule I follow is to try every core, remember the first failure, and rethrow that failure after the whole sequence has been tried. Other shapes are possible. I could collect every exception into a new aggregate exception, but that changes the type and message callers get today. Any code that looks at the message or a subclass of DTSLException would see something new. Throwable.addSuppressed would attach the later failures to the first one without changing its type, but the file is written in an older style, with explicit generic arguments on new ArrayList<IDevice>(). I would rather not tie this logic to a newer platform feature just to carry extra failures. Later failures go to the debug log along with the name of the core and the exception message, the same way every other step in this class is logged. Rethrowing the first failure keeps the caller's contract: the same exception that would have escaped before still escapes.

The order of stop requests stays the order of getDeviceStopSequence(). Continuing after a failure does not reorder anything; it only stops skipping the tail. I keep the point of the existing comment that no device states are updated in stopCores. The stopped state is presumably reported by the cores' own events once they halt, so marking anything stopped here would risk contradicting them. The only state-related thing the stop path gains is the inconsistent-state event, which describes the group, not an individual core.

I keep the start path's contract as it is. A failing go() still ends the loop, later cores are still not started, and the class comment continues to say so. Making start continue past failures would be a separate decision. As argued above, the partial-start state is the safe one, and the comments in startCores deliberately document the stop-at-first-failure behaviour.

Start and stop will now share the inconsistent-state logic, so I want that rule defined once. I am adding a private helper that sends the inconsistent-state event only when the list of devices that accepted the request is non-empty. Both the catch block in startCores and the failure branch in stopCores will call it. The running-state loop appears twice in startCores, once on success and once in the catch block. I am moving it into a second private helper that sets each given device's state with createRunningEvent and setDeviceState, with the same debug line as before.

That move must not change behaviour. The success path still sets states only after every go() has been issued, and the catch block still re-marks the cores in startedDevices. That includes the case where the exception came from setDeviceState itself partway through marking, which is what happens today as well. The comment about keeping starts close together moves next to the helper call, where it is still true.

Both helpers declare throws DTSLException. Java accepts that whether or not createRunningEvent, setDeviceState, processEvent or processInconsistentState actually throw it. Calling super.processEvent from a private method in this class means the same as the direct call in the catch block today, so the event goes through the same path.

In stopCores, the try/catch wraps only device.stop(), so a failure is tied to the core that caused it. Catching DTSLException there depends on IDevice.stop() declaring that exception. It almost certainly does, given that the current comment speaks of a throw from stop() and that stopCores itself is declared to throw DTSLException, but it still has to be checked when compiling. Runtime exceptions are not caught. They still end the loop as they do today. Swallowing unexpected programming errors to keep stopping cores would hide bugs, and the class has never treated them as recoverable device failures.

After the loop, the failure branch logs how many of the attempted cores failed and calls the shared inconsistent-state helper with the stopped list. It then rethrows the first failure. The debug message counts from both lists, so for the three-core example it reads as 1 of 3 cores failed to stop. It avoids claiming that an event was sent, because for an all-failed group none is.

The class Javadoc gains a paragraph describing both failure behaviours, so the contract is stated where a caller will look. The inline comment in the stop loop no longer says later cores are left running; it keeps the part about states not being updated here. The public constructors are untouched, so construction such as new SimpleSyncSMPDevice(null, "SMP", ...) elsewhere in the program compiles and behaves as before.

Tests should pin down several things. With three stub devices where the middle one throws on stop(), the third must still get its stop() call, exactly one inconsistent-state event must be processed, and the exception thrown from stopCores must be the very instance the middle device threw. When two devices throw, the first one's exception must be the one rethrown. When every device throws, no inconsistent-state event may be sent. When every device succeeds, no event may be sent and nothing may be thrown. On the start side, the existing behaviour should stay pinned: a failing go() on the second of three devices means the third is never started, the first is marked running, and one inconsistent-state event goes out.

@@ -16,6 +16,11 @@
  * Instead this class simply starts and stops each core as quickly as possible.
  *
  * The core synchronization can only be used in systems compatible with this implementation.
+ *
+ * If a core fails to start, cores later in the list are not started; the cores already started
+ * are reported as running and an inconsistent state is signalled. If a core fails to stop, the
+ * remaining cores in the stop sequence are still sent a stop request, an inconsistent state is
+ * signalled when at least one core did stop, and the first failure is rethrown.
  *
  * @see SMPDevice
  *
@@ -86,6 +91,40 @@
       super( cfg, name, devices );
   }
 
+    /**
+     * Sets the state of each of the given devices to running.
+     *
+     * @param devices
+     *            The devices whose go() request has been issued.
+     * @throws DTSLException
+     */
+    private void setRunningStates(List<IDevice> devices) throws DTSLException
+    {
+        for(IDevice device: devices)
+        {
+            if (s_Log.isDebugEnabled()) {s_Log.debug("Setting state of " + device.getName() + " to running"); }
+
+            RDDI_Event rddiEvent = createRunningEvent(device.getID());
+            setDeviceState(rddiEvent);
+        }
+    }
+
+    /**
+     * Sends an inconsistent state event after a start or stop request has failed part way.
+     * Nothing is sent if no core took the request.
+     *
+     * @param succeededDevices
+     *            The devices for which the request succeeded.
+     * @throws DTSLException
+     */
+    private void reportInconsistentState(List<IDevice> succeededDevices) throws DTSLException
+    {
+        if (!succeededDevices.isEmpty())
+        {
+            super.processEvent(processInconsistentState());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.belbelio.debug.dtsl.components.SMPDevice#startCores()
      */
@@ -106,15 +145,9 @@
               }
 
             //Set up all states only after every core has been started
-            for(IDevice device: startedDevices)
-            {
-                if (s_Log.isDebugEnabled()) {s_Log.debug("Setting state of " + device.getName() + " to running"); }
-
-                // States are set only after every go() has been issued, keeping the starts as
-                // close together as possible.
-                RDDI_Event rddiEvent = createRunningEvent(device.getID());
-                setDeviceState(rddiEvent);
-            }
+            // States are set only after every go() has been issued, keeping the starts as
+            // close together as possible.
+            setRunningStates(startedDevices);
 
             if (s_Log.isDebugEnabled()) {s_Log.debug("Started " + devices.size() + " cores");}
         }
@@ -125,19 +158,10 @@
             if (s_Log.isDebugEnabled()) {s_Log.debug("Error occurred starting cores - sending inconsistent state"); }
 
             //For any devices we managed to start, set the state to running
-            for(IDevice device: startedDevices)
-            {
-                if (s_Log.isDebugEnabled()) {s_Log.debug("Setting state of " + device.getName() + " to running"); }
-
-                RDDI_Event rddiEvent = createRunningEvent(device.getID());
-                setDeviceState(rddiEvent);
-            }
+            setRunningStates(startedDevices);
 
             //And send an inconsistent state event
-            if (!startedDevices.isEmpty())
-            {
-                super.processEvent(processInconsistentState());
-            }
+            reportInconsistentState(startedDevices);
 
             // The original exception is rethrown after the partial state has been reported.
             throw ex;
@@ -150,15 +174,49 @@
     @Override
     protected void stopCores() throws DTSLException
     {
+        // Every core in the stop sequence is sent a stop, even after an earlier one has failed,
+        // so that one failing core does not leave the rest of the group running.
+        List<IDevice> stoppedDevices = new ArrayList<IDevice>();
+        List<IDevice> failedDevices = new ArrayList<IDevice>();
+        DTSLException firstFailure = null;
+
         //Stop the cores
         for(IDevice device: getDeviceStopSequence())
           {
               if (s_Log.isDebugEnabled()) {s_Log.debug("Stopping core " + device.getName()); }
-              // Cores are stopped in getDeviceStopSequence order. A throw leaves later cores
-              // running, and no device states are updated here.
-              device.stop();
+              // Cores are stopped in getDeviceStopSequence order. No device states are updated
+              // here.
+              try
+              {
+                  device.stop();
+                  stoppedDevices.add(device);
+              }
+              catch(DTSLException ex)
+              {
+                  if (s_Log.isDebugEnabled()) {s_Log.debug("Failed to stop core " + device.getName() + ": " + ex.getMessage()); }
+                  failedDevices.add(device);
+                  if (firstFailure == null)
+                  {
+                      firstFailure = ex;
+                  }
+              }
           }
 
+        if (firstFailure != null)
+        {
+            if (s_Log.isDebugEnabled())
+            {
+                s_Log.debug("Error occurred stopping cores - " + failedDevices.size() + " of "
+                    + (stoppedDevices.size() + failedDevices.size()) + " cores failed to stop");
+            }
+
+            // If no core stopped, the group is left as it was and no event is sent.
+            reportInconsistentState(stoppedDevices);
+
+            // The first failure is rethrown once every core has been tried.
+            throw firstFailure;
+        }
+
         if (s_Log.isDebugEnabled()) {s_Log.debug("Sent stop for all cores");}
     }
 }
